The pet strip gives every item in its list a card and puts the "see all" card after the last one. With a long list, the user has to swipe past every pet to reach the card meant to save that swiping. A screen should be able to cap how many pet cards the strip shows, keeping the first ones in list order with "see all" right after them. The cap should be changeable or removable later, zero should leave only "see all", and a negative cap should be refused. Screens that set no cap must look exactly as they do today.

The strip's length is tied directly to the list. getItemCount returns this.items.size() + 1, and getItemViewType treats every position below items.size() as content and anything else as the see-all slot. Nothing sits between the size of the list and the number of cards, so a screen that hands over a long list gets an equally long strip.

That defeats the trailing card. It exists so that the user can leave the strip early, yet it moves one place further away with each item added. With 4 items it is at position 4, which is fine. With 40 items it is at position 40, behind 40 pet cards, and few people will probably ever swipe that far in a horizontal row.

A caller could work around this by passing a shortened list, but the adapter holds its list by reference so that the caller's later changes appear once the adapter is notified. A truncated copy breaks that link, and the caller would have to rebuild the copy after every load. Trimming the shared list itself is worse, since the caller loses items it may need elsewhere. How many cards to show is a display question, so the adapter is the right place to answer it.

I want the cap as a setter, setMaxContentCards, and not as another constructor parameter. A screen may want to lift the cap after the adapter is attached, and a constructor argument cannot do that. It also leaves the two-argument constructor alone. The fragment that builds this adapter today passes its activity and its list of wall items through that constructor, and it keeps compiling and keeps its full strip because the default is no cap.

The count and the view type have to agree. If only getItemCount honoured a cap of 2 on a list of 4, the strip would have 3 positions, and position 2 would still be below items.size(), so it would come out as a third pet card and the see-all card would vanish. Both methods therefore need the same number, and I put it in one private helper, getContentCardCount, which returns the smaller of items.size() and the cap. It reads the live list on every call, so the shared-reference behaviour survives.

Take 4 items and a cap of 2. Today there is no way to ask for that: the count is 5, positions 0 to 3 are content and 4 is see all. With the cap the helper gives 2, the count is 3, positions 0 and 1 are content and position 2 is see all. Without a cap the same 4 items give min(4, Integer.MAX_VALUE), which is 4, and so a count of 5 exactly as before. The addition of one cannot overflow because of the default, since the list size always wins the comparison against it.

The edges fall out of the same expression. A cap larger than the list changes nothing: 4 items under a cap of 10 still give 5 positions. An empty list gives 0 content cards and one see-all card under any cap. A cap of 0 leaves just the see-all card, which is a reasonable thing for a screen to ask for, so I accept it. A negative cap has no meaning and would produce a count of zero or less, so the setter throws IllegalArgumentException with the bad value in the message. To go back to the full strip there is a public constant, NO_CARD_LIMIT, so callers need not invent a large number.

Changing the cap changes how many positions exist, so the setter has to tell the RecyclerView. I use notifyDataSetChanged and not a computed inserted or removed range, because the caller may have altered the shared list since its last notification, and a range worked out from the current size could then be wrong. Setting the same value again returns early and triggers no rebind.

One trap deserves a sentence in the setter's comment. While a cap is set, a list index past the cap has no content position in the strip, so a caller that reports a single insertion at such an index would give the RecyclerView a count that does not match. Callers using a cap should report list changes with notifyDataSetChanged. Uncapped callers are unaffected, whichever notification they use.

Several comments describe positions in terms of the item count and become false once a cap exists: the file header, the note on the view types, and the ones inside both methods. They should speak of the shown cards instead. A test should pin the count and view types for 4 items with no cap, with caps of 2, 0 and 10, and after returning to NO_CARD_LIMIT, plus an empty list, the rejection of -1, and a list that grows under a cap while the count stays put.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip of pet cards followed by one extra "see all" card. Positions below the
- * item count are content cards built from first_row_cardview_layout; the single last position uses
+ * Shows a horizontal strip of pet cards followed by one extra "see all" card. Every item gets a
+ * card unless setMaxContentCards sets a cap, in which case only the first items up to the cap do.
+ * Positions below the number of shown items are content cards built from
+ * first_row_cardview_layout; the single last position uses
  * see_all_row. Binding a content card loads the first media image, hides the rating and review
  * count, and shows the item's title and owner's name. Tapping a content card converts the item's
  * media to the type AddPetOrAboutMeActivity expects and opens that screen with the item, its owner
@@ -44,28 +46,56 @@
     private boolean isJournal = false;
     /**
      * View types for the two card kinds; the see-all type is used only for the position just past
-     * the last item.
+     * the last shown item.
      */
     private final int CONTENT_VIEW = 1, SEE_ALL_VIEW = 2;
     private long mLastClickTime = 0;
+    /**
+     * Value for setMaxContentCards that gives every item a card; this is the default.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most content cards the strip shows; the see-all card is not counted.
+     */
+    private int maxContentCards = NO_CARD_LIMIT;
 
     public SecondRowRecyclerViewAdapter(Context context, ArrayList<Item> items) {
         this.items = items;
         this.mContext = context;
     }
 
+    /**
+     * Caps the number of content cards in front of the see-all card, so that a long list still
+     * leaves that card within reach. The first items of the list are the ones shown. A cap of 0
+     * leaves only the see-all card, and NO_CARD_LIMIT shows every item again. While a cap is set,
+     * report list changes with notifyDataSetChanged, because items past the cap have no position
+     * in the strip.
+     *
+     * @throws IllegalArgumentException if maxContentCards is negative
+     */
+    public void setMaxContentCards(int maxContentCards) {
+        if (maxContentCards < 0) {
+            throw new IllegalArgumentException("maxContentCards must not be negative: " + maxContentCards);
+        }
+        if (this.maxContentCards == maxContentCards) {
+            return;
+        }
+        this.maxContentCards = maxContentCards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the item count for the trailing see-all card, so 4 items give 5 positions
-        // and an empty list still gives a single see-all card.
-        return this.items.size() + 1;
+        // One more than the content card count for the trailing see-all card, so 4 items give 5
+        // positions, or 3 under a cap of 2, and an empty list still gives a single see-all card.
+        return getContentCardCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position equal to items.size() is the see-all slot; with 4 items, positions 0 to 3 are
-        // content and 4 is see all.
-        if (position < items.size()) {
+        // Position equal to the content card count is the see-all slot; with 4 items and no cap,
+        // positions 0 to 3 are content and 4 is see all, while a cap of 2 makes position 2 see all.
+        if (position < getContentCardCount()) {
             return CONTENT_VIEW;
         } else {
             return SEE_ALL_VIEW;
@@ -172,6 +202,14 @@
     }
 
     /**
+     * Number of items that get a content card: all of them, or the cap when the list is longer.
+     * Read from the list on every call, since the caller may change it at any time.
+     */
+    private int getContentCardCount() {
+        return Math.min(items.size(), maxContentCards);
+    }
+
+    /**
      * Holds the views of one content card; the constructor registers the holder as the root view's
      * click listener, but its onClick does nothing, and taps are acted on only through the
      * card_view listener set during binding.
